When jars are missing from the OpenAPI import's classpath, the import and the built-in test still go ahead. If they then fail, the caller gets only the raw failure, which need not mention the missing jars or say what the bridge needs. In that case, raise a bridge error that names the bridge and the operation, lists the required jars and where the bridge's own jar is expected, and keeps the original failure's text and stack trace. Runs that succeed despite missing jars must still succeed, and failures with a complete classpath must reach the caller unchanged.

The comment at the end of the classpath setup states the present policy: missing jars are only logged, and run and test still go ahead with an incomplete classpath. After that, run calls javaImport and test calls javaTest with nothing around either call. Whatever they throw goes straight to the caller, and nothing in this class ties that failure to the gap that was noticed a moment earlier.

That is awkward because the symptom sits far from the cause. A missing jackson-databind most naturally shows up as a class that cannot be found, or as some wrapped form of that. Someone who sees only the exception has to connect it with an earlier log entry, then work out which jars this bridge wants. The class already knows the whole answer: OpenApi.jar under the Java directory, and three Jackson artifacts, all at 2.17.2. It just never says so when it matters.

The obvious alternative is to refuse to start when isComplete() returns false. I decide against it. The existing comment describes going ahead as intended, and a run may succeed if the missing classes are reachable some other way or are never touched. Failing early would break such runs. Explaining the failure only once it has happened costs nothing in the working case and still puts the information in front of whoever needs it.

So I guard the javaImport and javaTest calls. On a failure I ask the classpath whether it is complete. If it is, I rethrow the same object, so its type, text and stack trace are untouched. If it is not, I throw a MIRException that describes the operation and the required jars. The wording says the operation failed with jars missing, which is a fact, and not that the missing jars caused it, which I can't be sure of. The run guard also covers the getSpecification call, since that is an argument to javaImport, so the careful wording matters there too.

The guard catches Exception and LinkageError. LinkageError is needed because NoClassDefFoundError is an Error, and it is the typical result of an absent dependency if the bridge is loaded in the same process. Catching Exception takes in MIRException and unchecked failures alike, and since the caught variable is never reassigned, rethrowing it adds no checked exceptions beyond what the calls already declare. Other errors, such as running out of memory, are not caught, because jar advice would be noise there. Construction of JavaBridgeExec stays outside the guard; it probably only keeps its arguments and loads the bridge class later, but that should be checked.

Take an import where jackson-databind is absent, the Java directory is /opt/bridge/java, and javaImport lets a NoClassDefFoundError for com/fasterxml/jackson/databind/ObjectMapper escape. Today the caller receives exactly that error. With the change it receives a MIRException reading "OpenApiImport import failed with JARs missing from its classpath. It needs OpenApi.jar in /opt/bridge/java and com.fasterxml.jackson.core artifacts jackson-core, jackson-databind, jackson-annotations, version 2.17.2. Original error: java.lang.NoClassDefFoundError: com/fasterxml/jackson/databind/ObjectMapper". If instead every jar is present and javaImport throws a MIRException about a malformed document, the caller gets that same exception object before and after.

The message lists everything required and does not claim to know which jar is absent. The only question this class asks of the classpath is whether it is complete, and probing the disk separately could disagree with how the classpath actually resolves its entries. To keep the list honest, the jar name, the Jackson group, the version and the artifact names become constants that feed both configureClassPath and the message. The artifacts are still added in the same order and at the same version, and a later version bump happens in one place and cannot leave the error text behind.

Preserving the original failure needs some care. The one MIRException constructor used in this class takes only a message, and I can't assume how it treats its cause; initCause throws IllegalStateException if a constructor has already fixed the cause, which would hide the very error I'm trying to explain. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. The original's string form is in the message as well, for callers that show only the text. Code that inspects getCause() on the new exception will probably not find the original there, which I accept.

The browse error already names the bridge with the literal OpenApiImport, the same name under which MIRModelBridges registers this interface. The new error needs that name too, so both take it from one constant. The browse text does not change.

Tests should pin four cases for both import and test: success with an incomplete classpath still returns true; a failure with a complete classpath comes through as the same instance; a MIRException with an incomplete classpath yields the new text with the original suppressed; and a NoClassDefFoundError with an incomplete classpath becomes a MIRException. It is also worth asserting that the message contains all three artifact names, the version and the Java directory, and that the operation word differs between import and test.

@@ -34,6 +34,15 @@
 
 	// Class name of the bridge
 	private static final String BRIDGE_CLASS = "MITI.bridges.OpenApi.Import.MIROpenApiImport";
+
+	// Name of the bridge in error messages
+	private static final String BRIDGE_NAME = "OpenApiImport";
+
+	// JARs the bridge needs: used to build the classpath and to describe it when JARs are missing
+	private static final String BRIDGE_JAR = "OpenApi.jar";
+	private static final String JACKSON_GROUP = "com.fasterxml.jackson.core";
+	private static final String JACKSON_VERSION = "2.17.2";
+	private static final String[] JACKSON_ARTIFACTS = { "jackson-core", "jackson-databind", "jackson-annotations" };
 	
 
 	/**
@@ -76,7 +85,15 @@
 		
 		// The specification is built from the same bridgeSccId that run received, so import and
 		// spec refer to one bridge instance.
-		bridgeExec.javaImport(modelFileName, options, getSpecification(bridgeSccId));
+		try {
+			bridgeExec.javaImport(modelFileName, options, getSpecification(bridgeSccId));
+		} catch (Exception | LinkageError e) {
+			// Only a failure with missing JARs needs explaining, any other one is passed on as it is.
+			if (classPath.isComplete()) {
+				throw e;
+			}
+			throw incompleteClassPathFailure("import", env, e);
+		}
 		// True is returned whenever javaImport returns; any failure reaches the caller as a thrown
 		// MIRException instead.
 		return true;
@@ -90,15 +107,13 @@
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		
 		// OpenApi.jar is resolved relative to the environment's Java directory.
-		classPath.addRelativePaths(env.getJavaDirectory(), new String[] { "OpenApi.jar" });
-		// All three Jackson artifacts are pinned to 2.17.2, so changing one version means changing
-		// them together.
-		classPath.addArtifacts(new ArtifactId[] {
-			// 3rd party JARs: Jackson
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core",        "2.17.2"),
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-databind",    "2.17.2"),
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.17.2")
-		});
+		classPath.addRelativePaths(env.getJavaDirectory(), new String[] { BRIDGE_JAR });
+		// 3rd party JARs: Jackson. All its artifacts are pinned to the same version.
+		ArtifactId[] artifacts = new ArtifactId[JACKSON_ARTIFACTS.length];
+		for (int i = 0; i < artifacts.length; i++) {
+			artifacts[i] = new ArtifactId(JACKSON_GROUP, JACKSON_ARTIFACTS[i], JACKSON_VERSION);
+		}
+		classPath.addArtifacts(artifacts);
 		
 		// Missing jars are only logged here, so run and test still go ahead with an incomplete
 		// classpath.
@@ -120,8 +135,29 @@
 		
 		// Run the built-in test case
 		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
-		bridgeExec.javaTest(options);
+		try {
+			bridgeExec.javaTest(options);
+		} catch (Exception | LinkageError e) {
+			if (classPath.isComplete()) {
+				throw e;
+			}
+			throw incompleteClassPathFailure("test", env, e);
+		}
 		return true;
+	}
+
+
+	/**
+	 * Builds the error for an operation that failed while JARs were missing from the classpath
+	 */
+	private static MIRException incompleteClassPathFailure(String operation, BridgeEnvironment env, Throwable original) throws MIRException {
+		MIRException failure = new MIRException(BRIDGE_NAME + " " + operation + " failed with JARs missing from its classpath."
+			+ " It needs " + BRIDGE_JAR + " in " + env.getJavaDirectory()
+			+ " and " + JACKSON_GROUP + " artifacts " + String.join(", ", JACKSON_ARTIFACTS) + ", version " + JACKSON_VERSION + "."
+			+ " Original error: " + original);
+		// Keeps the original stack trace with the new error
+		failure.addSuppressed(original);
+		return failure;
 	}
 
 
@@ -132,7 +168,7 @@
 	public boolean browse(String bridgeSccId, File sourceFile, String filter, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 			throws MIRException {
 		// Every browse call fails, with the bridge name and operation filled into the message.
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("OpenApiImport", "browse"));
+		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
 	}
 
 
